The connect and disconnect callbacks of the bound service connection repeat the same sequence almost line for line. Each takes the manager's lock, cancels the pending timeout for this component, stores the binder and component name, walks the registered connections and sets the state. The timeout message code 1 is also written out in three places that must all agree. A future fix to the update sequence could reach one callback and miss the other. I want the shared bookkeeping to live in one place, and the timeout code to be named once. The behaviour seen by registered connections, the manager's handler and readers of state must stay exactly as it is.

Today `onServiceConnected` and `onServiceDisconnected` each hold a full copy of one procedure. Inside `synchronized (this.manager.lock)` they call `manager.handler.removeMessages(1, key)`, assign `this.binder` and `this.componentName`, and iterate `this.connections.values()`. They then set `state`, to 1 when connected and to 2 when disconnected. The real differences are small: the binder stored (the given one or null), the callback forwarded to each registered `ServiceConnection`, and the final state byte. One copy writes `this.key` and the other writes `key`, which are the same field. The timeout code 1 is passed to `obtainMessage` in `bind` and to both `removeMessages` calls. If someone changes it on one side, the callbacks stop cancelling the timeout that `bind` posted.

I plan to pull the locked section into one private method in this class. It takes the component name, the binder to store and a boolean that says whether this is a connect or a disconnect. Both public callbacks become one-line delegations. `onBindingDied` keeps calling `onServiceDisconnected`, so it keeps the disconnect path. I also plan a private static constant for the timeout message code. `bind` and the shared method both use it, so the cancel and the post name the same value by construction. The constant stays private and keeps the value 1, so the messages the manager's handler receives do not change at all.

One option would be to derive "connected" from whether the binder is null and drop the boolean. I don't want that. Today `onServiceConnected` forwards whatever binder it gets, null included, to every registered connection's `onServiceConnected` and then sets state to 1. A null check would send such a call down the disconnect path and set state 2, which changes behaviour. An explicit flag keeps today's routing exactly.

Another option is to have one public callback call the other with extra arguments. That fails because the registered connections must receive two different methods. So a shared private method that branches only at the forwarding step and at the final state is the smallest faithful shape.

The order of operations must stay the same. The message is removed first, then the binder and component name are stored, then the listeners are notified, and state is written last. That means a listener that reads `state` during its callback still sees the previous value, as it does now. Everything still runs under the manager's lock. The existing callbacks end in a `return` inside the synchronized block, and that `return` does nothing useful, so the shared method can omit it. The state assignment needs a cast, `(byte) (connected ? 1 : 2)`, because a conditional on a runtime flag is not a constant expression and will not narrow to byte on its own.

Take an example. Suppose `onServiceConnected(name, binder)` arrives while state is 3 after a successful `bind`. Today the code removes message 1 for this key, stores `binder` and `name`, calls `onServiceConnected(name, binder)` on each registered connection, and sets state to 1. After the change the shared method runs with `connected` set to true and does the same steps in the same order, ending at 1. Now suppose `onBindingDied(name)` arrives later. Today it goes through `onServiceDisconnected`, clears `binder`, stores `name`, calls `onServiceDisconnected(name)` on each connection, and sets state to 2. After the change it passes null and false to the shared method, with the same effect and the same final value of 2.

The comment in `bind` about "Message 1" and the callbacks' `removeMessages` has to be reworded so it names the constant and the shared method. Otherwise it points at code that no longer looks that way. The class header still describes the callbacks correctly, because they still cancel the message under the lock, store or clear the binder, notify and set state.

A test should pin down three things. First, a connect callback forwards the exact binder to every registered connection and leaves state at 1. Second, a disconnect or binding-died callback clears `binder`, forwards only `onServiceDisconnected`, and leaves state at 2. Third, both paths remove the pending timeout for this component's key and not for another key. It is also worth checking that a listener reading `state` from inside its callback sees the value from before the update.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+   private static final int TIMEOUT_MESSAGE = 1;
+
     public boolean bound;
    public byte state;
    public final ComponentKey key;
@@ -63,9 +65,9 @@
           final boolean started = connector.bindService(context, string, intent, this, 4225, executor);
           this.bound = started;
           if (started) {
-             // Message 1 carries the key object, so the callbacks' removeMessages cancel only this
-             // component's pending timeout.
-             final Message message = manager.handler.obtainMessage(1, key);
+             // The timeout message carries the key object, so the removeMessages call in
+             // updateConnection cancels only this component's pending timeout.
+             final Message message = manager.handler.obtainMessage(TIMEOUT_MESSAGE, key);
              manager.handler.sendMessageDelayed(message, manager.timeoutMillis);
              return BindResult.SUCCESS;
           } else {
@@ -84,6 +86,27 @@
       }
    }
 
+   // Shared by the connect and disconnect callbacks: cancels the pending timeout, records the
+   // binder, forwards the matching callback to every registered connection and sets state last.
+   private void updateConnection(ComponentName componentName, IBinder iBinder, boolean connected) {
+       synchronized (this.manager.lock) {
+          this.manager.handler.removeMessages(TIMEOUT_MESSAGE, this.key);
+          this.binder = iBinder;
+          this.componentName = componentName;
+          final Iterator iterator = this.connections.values().iterator();
+          while (iterator.hasNext()) {
+             final ServiceConnection connection = (ServiceConnection) iterator.next();
+             if (connected) {
+                connection.onServiceConnected(componentName, iBinder);
+             } else {
+                connection.onServiceDisconnected(componentName);
+             }
+          }
+
+          this.state = (byte) (connected ? 1 : 2);
+      }
+   }
+
    @Override
    public final void onBindingDied(ComponentName componentName) {
       // A dead binding is handled exactly like a disconnect.
@@ -92,33 +115,11 @@
 
    @Override
    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-       synchronized (this.manager.lock) {
-          manager.handler.removeMessages(1, this.key);
-          this.binder = iBinder;
-          this.componentName = componentName;
-          final Iterator iterator = this.connections.values().iterator();
-          while (iterator.hasNext()) {
-             ((ServiceConnection) iterator.next()).onServiceConnected(componentName, iBinder);
-          }
-
-          this.state = 1;
-          return;
-      }
+       updateConnection(componentName, iBinder, true);
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
-       synchronized (this.manager.lock) {
-          manager.handler.removeMessages(1, key);
-          this.binder = null;
-          this.componentName = componentName;
-          final Iterator iterator = this.connections.values().iterator();
-          while (iterator.hasNext()) {
-             ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
-          }
-
-          this.state = 2;
-          return;
-      }
+       updateConnection(componentName, null, false);
    }
 }
